The landing screen state lets a variant forget its top bar or footer without anyone noticing. The base type supplies an empty default for both, and the no-card group does not pass either of them on. A new variant that leaves one out therefore compiles and shows an empty footer or a default top bar. Only a comment warns about this. Leaving out any value that the screen reads from a variant, including the no-card description and add-card section, should be a compile error. Existing variants must keep their constructors, defaults and values, and the comments should describe the new rule.

The sealed base class declares topBarState and footer as open constructor properties, and each has a default value. Any subclass that calls the base constructor without arguments inherits a default top bar and a Footer whose two labels are empty strings. Invalid and Guest want exactly that. For every other variant it is a trap, because the omission produces a valid object with nothing in it.

NoCard makes the trap deeper. It takes descriptionLabel and addCardSection, also open and also with defaults, and then calls the base constructor with no arguments. A variant under NoCard has no way to hand a top bar or footer upwards, so its only correct option is to override both properties. Light and BimodalNoCard do this, and the comment on the base class asks future authors to do the same. A rule that the compiler could check is left to whoever reads that comment.

A concrete case shows the cost. Suppose a third NoCard variant overrides only descriptionLabel and addCardSection, while the code that builds it has a Footer with the labels "Active" and "Find stores" at hand. Today that variant compiles, and reading footer through the base type gives two empty strings. Nothing fails, and the footer simply has no text. With abstract properties, the same class does not compile until it declares both footer and topBarState.

The open properties also store every value twice. In Kotlin, an open constructor property has its own backing field, and so does the property that overrides it. A Light object therefore holds four values in eight fields. Its descriptionLabel and addCardSection are passed up to NoCard and stored there again, although no read ever reaches that copy. For the top bar and footer, the base constructor even creates a second default object, which the override hides at once.

So I make topBarState and footer abstract in the base class and remove its constructor parameters. I do the same with descriptionLabel and addCardSection in NoCard. The base types then say what a variant must provide and hold nothing themselves. NoCard does not implement the two inherited properties, which is allowed because a sealed class is abstract. The obligation passes through it to Light, BimodalNoCard and any later variant.

Invalid and Guest relied on the base defaults, so they now need bodies. Each declares a default top bar and an empty Footer. That is four explicit lines where there were none, and I think the repetition is worth it. Having no content becomes a decision visible in those two objects, where before it was the outcome for anyone who wrote nothing. The values are the same as before: Invalid.footer.isServiceActiveLabel is "" today and stays "".

I consider a smaller repair first, which is to let NoCard accept a top bar and footer and forward them. That removes the odd gap in NoCard, but the defaults would still be there, so a variant could still omit the arguments and get empty content. Dropping the defaults as well would close that hole, but the duplicate fields would remain, and each override would still have to be matched by a constructor argument. Abstract properties solve both problems with less to write in each variant.

Turning the base class and NoCard into sealed interfaces is the other obvious candidate. I decide against it for two reasons. Light and BimodalNoCard refer to AddCardSection without a qualifier, which works because Kotlin brings nested classes of a superclass into scope. It does not do so for an interface, so those references would need qualifying. Compose also infers stability differently for interface types than for classes, and a NoCard value is passed to the screen as a parameter. I do not want a change about declarations to influence when that screen recomposes.

For existing callers nothing moves. Light and BimodalNoCard keep their parameter names, order and defaults, so the view model can still use Light() and BimodalNoCard() as initial values for its flows. Both remain data classes over the same four constructor properties, so equality, copying and destructuring work as they do now. Only their supertype call gets shorter, because NoCard no longer takes arguments. Checks such as the one for Guest also keep working, since the hierarchy itself is unchanged.

Reads give the same results too. Take Light(footer = Footer("Active", "Find stores")). Today, footer.isServiceActiveLabel read through the base type returns "Active", because the override in Light wins over the base property. Afterwards it returns "Active" because Light holds the only implementation. For Light() the label is "" in both cases. What differs is that building Light() creates one default Footer and one default top bar, where today it creates two of each.

Initialisation order deserves a short check, because open properties read in a base constructor are a classic source of null values in Kotlin. The base class and NoCard have no initialiser that reads any of these properties, and afterwards they have no state to initialise at all. Invalid and Guest set their two properties when the object is first used. Neither refers to the other, so there is no cycle.

Several comments have to follow the code. The one on the base class explains the override rule as advice and says the properties are open, and both statements become wrong. Invalid is described as carrying no data of its own, yet it will declare two values, and Guest is said to use the base defaults, which no longer exist. In NoCard the two parameter tags describe constructor parameters that disappear, so their content moves to the abstract properties. I also document the footer parameter on Light, BimodalNoCard and Bimodal, since a footer is now something every variant must state, and I describe on Footer what an empty one means.

The main guarantee is enforced by the compiler, so an ordinary unit test cannot express it without a compile-testing setup, and I would not add one for this. What a test can pin down is that the values stay put. It should read footer from Invalid and Guest through the base type and compare it with Footer(). It should also build Light and BimodalNoCard with a non-empty Footer, and check that the same labels come back through both the base type and NoCard. A last check on Light() and BimodalNoCard() would confirm that descriptionLabel is still the empty string.

One point still has to be checked when building. A sealed class can have subclasses in other files of the same package and module. If such a variant exists and relies on the inherited defaults, or passes arguments to NoCard, it will stop compiling. I consider that unlikely, because the variants are nested in this type. If it does happen, the error points at exactly the kind of silent default that this change is meant to expose, and the fix is to declare the missing properties there.

@@ -5,35 +5,65 @@
 import it.bravetro.app.compose.state.BravetroTopBarState
 
 /**
- * Properties are open so that subclasses replace them with their own values; reading topBarState
- * or footer through this base type returns the subclass value. NoCard does not pass a top bar or
- * footer up, so a subclass that needs non-default ones must override these properties, as Light
- * and BimodalNoCard do.
+ * State of the landing screen. Every variant has a top bar and a footer, but this type holds no
+ * value for either of them: both properties are abstract, so a variant has to declare its own and
+ * cannot fall back on empty content unnoticed.
+ *
+ * Variants that show content take both values as constructor parameters. Invalid and Guest have
+ * no content and spell out the defaults instead.
+ *
+ * A group of variants such as NoCard leaves both properties abstract as well, so the obligation
+ * reaches every concrete variant below it.
  */
-sealed class BravetroPayLandingUIState(open val topBarState: BravetroTopBarState = BravetroTopBarState(), open val footer: Footer = Footer()) {
-
-    /**
-     * Carries no data of its own: the top bar is a default BravetroTopBarState and both footer labels
-     * are empty strings.
-     */
-    data object Invalid : BravetroPayLandingUIState()
-    /**
-     * Like Invalid, this uses only the base defaults, so any top bar or footer content for this
+sealed class BravetroPayLandingUIState {
+
+    /**
+     * Top bar of the screen. Reading it through this type returns the value that the concrete
+     * variant declares.
+     */
+    abstract val topBarState: BravetroTopBarState
+
+    /**
+     * Labels of the footer. As with [topBarState], the value is always the one that the concrete
+     * variant declares; there is no shared default.
+     */
+    abstract val footer: Footer
+
+    /**
+     * Carries no content: the top bar is a default BravetroTopBarState and both footer labels are
+     * empty strings. The defaults are written out here because the base type supplies none.
+     */
+    data object Invalid : BravetroPayLandingUIState() {
+        override val topBarState: BravetroTopBarState = BravetroTopBarState()
+        override val footer: Footer = Footer()
+    }
+
+    /**
+     * Like Invalid, this declares only default values, so any top bar or footer content for this
      * case has to come from outside this state.
      */
-    data object Guest : BravetroPayLandingUIState()
+    data object Guest : BravetroPayLandingUIState() {
+        override val topBarState: BravetroTopBarState = BravetroTopBarState()
+        override val footer: Footer = Footer()
+    }
 
     /**
      * [NoCard] data structure represents UI data necessary for handling  BravetroPay Landing screen having no cards information state
      *
-     * @param descriptionLabel BRAVETRO description [String]
-     * @param addCardSection [AddCardSection] data structure, representing the section for adding card from no loaded credit cards case
-     *
-     */
-    sealed class NoCard(
-        open val descriptionLabel: String = "",
-        open val addCardSection: AddCardSection = AddCardSection(),
-    ) : BravetroPayLandingUIState() {
+     * The description and the section are abstract here, and the top bar and the footer stay
+     * abstract, so every variant of this group declares all four values itself.
+     */
+    sealed class NoCard : BravetroPayLandingUIState() {
+
+        /**
+         * Description [String] of the screen
+         */
+        abstract val descriptionLabel: String
+
+        /**
+         * [AddCardSection] data structure, representing the section for adding card from no loaded credit cards case
+         */
+        abstract val addCardSection: AddCardSection
 
         /**
          * Shared by every NoCard variant. All defaults are empty, including a button whose text is
@@ -49,9 +79,13 @@
     /**
      * [Light] data structure represents UI data necessary for handling  BravetroPay Landing screen having no cards information state with limited support
      *
+     * All four values live in this class and nothing is passed up to [NoCard]. Every parameter has
+     * a default, so the state can be created before any content is loaded.
+     *
      * @param topBarState [BravetroTopBarState] data structure
      * @param descriptionLabel BRAVETRO description [String]
      * @param addCardSection [AddCardSection] data structure, representing the section for adding card from no loaded credit cards case
+     * @param footer [Footer] data structure, representing the labels of the footer section
      *
      */
     data class Light(
@@ -59,14 +93,17 @@
         override val descriptionLabel: String = "",
         override val addCardSection: AddCardSection = AddCardSection(),
         override val footer: Footer = Footer()
-    ) : NoCard(descriptionLabel, addCardSection)
+    ) : NoCard()
 
     /**
      * [BimodalNoCard] data structure represents UI data necessary for handling  BravetroPay Landing screen having no cards information state with limited support
+     *
+     * As in [Light], all four values live in this class and every parameter has a default.
      *
      * @param topBarState [BravetroTopBarState] data structure
      * @param descriptionLabel BRAVETRO description [String]
      * @param addCardSection [AddCardSection] data structure, representing the section for adding card from no loaded credit cards case
+     * @param footer [Footer] data structure, representing the labels of the footer section
      *
      */
     data class BimodalNoCard(
@@ -74,11 +111,14 @@
         override val descriptionLabel: String = "",
         override val addCardSection: AddCardSection = AddCardSection(),
         override val footer: Footer = Footer()
-    ) : NoCard(descriptionLabel, addCardSection)
+    ) : NoCard()
 
 
     /**
      * [Footer] data structure represents UI data necessary for handling  BravetroPay Landing screen having activation state label and discover stores label
+     *
+     * A footer created without arguments has two empty labels. Invalid and Guest declare exactly
+     * that, and the other variants hold it until they are given a footer of their own.
      *
      * @param isServiceActiveLabel [String] informing about Service activation state
      * @param discoverStoresLabel [String]
@@ -98,6 +138,7 @@
      * @param serviceSwitchLabel [String] label, goal of which is informing about current support state
      * @param serviceSwitchEnabled [Boolean], considering that value is true if support is available to customer
      * @param serviceContent [ServiceContent] representing variants of service content section
+     * @param footer [Footer] data structure, representing the labels of the footer section
      *
      */
     data class Bimodal(
